The payment screen has only one test: a transaction tapped while unpaid and then tapped again after the gateway marks it paid. Three things go unchecked. A transaction that is already marked paid before the first tap is never tried. Nothing shows that marking one transaction leaves another one unpaid. Nothing checks that a repeated Pay tap updates the existing rows instead of storing extra ones, and the `stored` lookup hides duplicates by taking the first match. The tests should cover these cases and pin down one stored row per transaction in each table.

Today the file has one scenario, `unpaidUntilTheGatewayPaysThenPaid`. It opens the gateway through `gateway`, reads the transaction id from `txt_txn_id` and taps Pay through `pay`. The first tap gives "Not paid" and stores "0" in payments and "unpaid" in care_memberships. After `PaymentGateway.markPaid(txn)`, a second tap gives "Paid", hides the button, and stores "1", a total_price of "499" and "paid". The `stored` helper returns `get(0)` of whatever `Server.where` finds. If the second tap inserted a fresh row rather than updating the first one, the assertions would still read the first row and could go wrong in confusing ways. If the server wrote the new row before the old one, they would even pass.

Three behaviours of the payment screen have no test. A transaction can be marked paid before anyone taps, which is probably the common case when a user has already paid on the gateway side. The fake gateway is keyed by transaction id, so marking one id must not pay another, and nothing pins that down. The row count per id is also never checked.

I am keeping the work inside this test class and reusing its own helpers. `gateway` and `pay` are static and package-visible because another test reuses them; that caller passes a phone number and the "Payment not received" message. So their signatures and behaviour stay as they are. I am adding two private helpers. One counts the rows a table holds for an id, using `.size()` on the same `Server.where` result that `stored` already indexes with `get(0)`. The other reads the transaction id off the screen, since three tests now need it. The existing test switches to that helper. The comment above that line still says the id is read from the screen, and that stays true.

I am not changing `stored` to fail on duplicates. It is used for field reads throughout, and folding a count check into it would blur what each assertion means. A separate count assertion, `assertEquals(1, rows(...))`, states the rule on its own line. I add it at the end of the existing test for both tables, after the second tap. That is the point where a duplicate would first show up.

The first new case opens the gateway, calls `markPaid` on the id before any tap, and expects the first `pay` to return "Paid". It also checks that the button is GONE, that payments holds "1" with total_price "499", that care_memberships holds "paid", and that each table has exactly one row. Compare the present flow for the same id: the first tap gives "Not paid" and "0"/"unpaid", and only the second gives "Paid". In the new case, a single tap goes straight to "Paid" and "1"/"paid".

The second new case opens two gateways with two phone numbers, "9876543210" and "9876543211". I assume `loginByOtp` accepts any such number and that each registration starts its own transaction; `assertNotEquals` on the two ids checks that assumption, and the test fails early if it does not hold. That needs a static import of `assertNotEquals`, which sits next to the existing `assertEquals` import. Only the first id is marked. Tapping the second gives "Not paid", keeps its button VISIBLE, and stores "0" and "unpaid". Tapping the first then gives "Paid" with "1" and "paid". Reading the second id's payments row again still gives "0", so the first payment did not spill over.

The tap order in that case matters because of how `pay` waits. It returns as soon as the latest toast equals the expected message. If the second screen were tapped after the first screen's success, its expected "Payment not received" would differ from the latest toast, which is harmless. If two unpaid taps ran back to back, though, the second wait would end at once on the stale toast, before the server answered. Tapping the unpaid screen first, and then the paid one, makes every wait expect a message different from the toast already showing. I say this in a comment so a later reorder does not quietly break it. The paid-first case has only one tap, so no stale toast can match.

I also extend the file's header comment. It now says that each table must hold exactly one row per id, and it names the two new cases. Robolectric resets toasts between tests. `AppTest` probably resets the server state too, so the new cases can reuse "9876543210" without colliding with rows left by the existing test; that still has to be checked against `AppTest`.

Nothing the other test relies on changes: `gateway("9876543210")` still returns an opened payment screen, and `pay(bill, "Payment not received")` still waits for that exact toast and returns the status text. All existing assertions stay; the only change to them is the way the transaction id is read. The new tests pin three things: a single successful tap when the gateway is already paid, one row per id in both tables, and marks kept separate per transaction.

@@ -3,11 +3,14 @@
  * the dashboard. The gateway and pay helpers are static and package-visible so that
  * WalletAndWebViewTest can reuse them. The fake gateway reports unpaid until
  * PaymentGateway.markPaid is called for the transaction id. After each Pay tap, the test reads
- * both the payments row and the care_memberships row stored under that same id.
+ * both the payments row and the care_memberships row stored under that same id, and checks that
+ * each table holds exactly one row for it. Further cases cover a transaction marked before the
+ * first tap and two transactions marked independently of each other.
  */
 package com.renvelio.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -60,11 +63,21 @@
         return Server.where(server.table(table), field, txnId).get(0).getAsJsonObject();
     }
 
+    /** Counts the rows whose field equals the transaction id; a repeated Pay tap must not add rows. */
+    private int rows(String table, String field, String txnId) {
+        return Server.where(server.table(table), field, txnId).size();
+    }
+
+    /** Reads the transaction id the payment screen shows. */
+    private static String txnId(PaymentGatewayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_txn_id)).getText().toString();
+    }
+
     @Test
     public void unpaidUntilTheGatewayPaysThenPaid() throws Exception {
         PaymentGatewayActivity activity = gateway("9876543210");
         // The transaction id is read from the screen, and it is the key shared by both tables.
-        String txn = ((TextView) activity.findViewById(R.id.txt_txn_id)).getText().toString();
+        String txn = txnId(activity);
         assertEquals("Not paid", pay(activity, "Payment not received"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_pay).getVisibility());
         // The payments table keeps its status as "0" or "1", while the membership table keeps
@@ -80,5 +93,46 @@
         assertEquals("1", Server.str(stored("payments", "txn_id", txn), "payment_status"));
         assertEquals("499", Server.str(stored("payments", "txn_id", txn), "total_price"));
         assertEquals("paid", Server.str(stored("care_memberships", "transaction_id", txn), "payment_status"));
+        assertEquals(1, rows("payments", "txn_id", txn));
+        assertEquals(1, rows("care_memberships", "transaction_id", txn));
+    }
+
+    @Test
+    public void paidOnTheFirstTapWhenTheGatewayHasAlreadyPaid() throws Exception {
+        PaymentGatewayActivity activity = gateway("9876543210");
+        String txn = txnId(activity);
+        // The gateway marks the transaction before any tap, so the first answer is already a
+        // success.
+        PaymentGateway.markPaid(txn);
+        assertEquals("Paid", pay(activity, "Payment received"));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals("1", Server.str(stored("payments", "txn_id", txn), "payment_status"));
+        assertEquals("499", Server.str(stored("payments", "txn_id", txn), "total_price"));
+        assertEquals("paid", Server.str(stored("care_memberships", "transaction_id", txn), "payment_status"));
+        assertEquals(1, rows("payments", "txn_id", txn));
+        assertEquals(1, rows("care_memberships", "transaction_id", txn));
+    }
+
+    @Test
+    public void markingOneTransactionLeavesAnotherUnpaid() throws Exception {
+        PaymentGatewayActivity first = gateway("9876543210");
+        PaymentGatewayActivity second = gateway("9876543211");
+        String firstTxn = txnId(first);
+        String secondTxn = txnId(second);
+        assertNotEquals(firstTxn, secondTxn);
+
+        // Only the first transaction is marked. The second is tapped first, so no wait can end on
+        // a toast left by an earlier tap with the same message.
+        PaymentGateway.markPaid(firstTxn);
+        assertEquals("Not paid", pay(second, "Payment not received"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals("0", Server.str(stored("payments", "txn_id", secondTxn), "payment_status"));
+        assertEquals("unpaid", Server.str(stored("care_memberships", "transaction_id", secondTxn), "payment_status"));
+
+        assertEquals("Paid", pay(first, "Payment received"));
+        assertEquals("1", Server.str(stored("payments", "txn_id", firstTxn), "payment_status"));
+        assertEquals("paid", Server.str(stored("care_memberships", "transaction_id", firstTxn), "payment_status"));
+        // The second transaction keeps its stored outcome after the first is paid.
+        assertEquals("0", Server.str(stored("payments", "txn_id", secondTxn), "payment_status"));
     }
 }
